Ability items for Flurry, Blinding, Wither, Levitate, Wisdom, Weighted, Renew and Botanist show no description line, because the ability-item tooltip only knows a subset of the abilities that weapon tooltips describe. Their items should describe themselves just as the others do, using the same wording the weapon tooltip uses, so players can tell what an item grants before they apply it.

getAbilityItemTips maps a lowercase key through a switch to one fixed description line, and it only runs once the stack's item is an AbilityBonusItem. AbilityBonusItem calls it with its own ability key, so every ability item's tooltip depends on that switch. The switch has no default branch, and the comment above it says outright that keys for abilities getTips does show, such as "flurry", "blinding", "wither" or "levitate", add no line. The comment on the counter case says the same of "wisdom", "weighted", "renew", "botanist" and "yoyo". So an item keyed "flurry" gets no ability description at all, while a weapon carrying Flurry shows "Flurry - Attacks have a chance to inflict multiple Flurry Strikes." under Shift. That is the gap I want to close.

The fix is to give each of these abilities its own case in the compact lowercase key style the switch already uses, with the description text copied exactly from getTips. The alternative the code hints at is deriving the description from the getTips strings. I am not taking it, because getTips builds its lines inline inside Screen checks and offers nothing to share. Every existing case is already a hand copy, and the comments insist the copies match character for character. I append the new cases after "counter" rather than in front of "reinforced", because a comment in getTips says "reinforced" is the first key handled here, and inserting before it would make that false. Because "counter" stops being the last case, I rewrite its comment, and the remark about the final break moves to the new last case, "botanist". The break on "counter" now matters, since without it "counter" would fall through into "flurry".

I am leaving "yoyo" out on purpose. A comment in getTips states that the YoYo description appears only on weapon tooltips because there is no "yoyo" key. Keeping that true keeps this change to the switch alone. The comment above the switch now names keys that still have no case: "yoyo", "float" and "vaulter". Unknown keys still add nothing and raise nothing, and a null key still throws NullPointerException at the switch, as before. Existing keys keep their lines and their order. Whether AbilityBonusItem registers items with exactly these key spellings probably follows the same compact style, but that still has to be checked against the item registrations.

For example, an AbilityBonusItem stack with the key "flurry" adds no line today. Afterwards it appends the gray line "Flurry - Attacks have a chance to inflict multiple Flurry Strikes.", the same text getTips produces under Shift. The key "weighted" goes from nothing to "Weighted - Attacks will knock your target back!". The key "yoyo" adds nothing both before and after.

A test should pin each new key to exactly one appended line equal to its getTips description, including the gray prefix. It should check that "counter" still adds a single line and does not fall through, and that "yoyo" and a mixed-case key such as "Flurry" still add nothing.

@@ -533,7 +533,7 @@
             // A null key throws NullPointerException here, since a Java switch on a String cannot
             // take null. Keys are matched exactly and case-sensitively. Any key not listed adds no
             // line and raises no error, including keys for abilities that getTips does show, such
-            // as "flurry", "blinding", "wither" or "levitate".
+            // as "yoyo", "float" or "vaulter".
             switch (abilityAdd) {
                 // Keys are compact lowercase words without spaces. A key such as "Reinforced" or "
                 // reinforced" matches no case and adds nothing.
@@ -625,13 +625,38 @@
                 case "escapeartist":
                     tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Escape Artist - Teleport to the Surface when you Right Click."));
                     break;
-                // Counter is the last listed key. Keys for abilities such as "wisdom", "weighted",
-                // "renew", "botanist" and "yoyo" have no case, and with no default branch they add
-                // nothing.
+                // Counter's break keeps it from falling into the "flurry" case that follows.
                 case "counter":
                     tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Counter - Gives you a chance to strike back when taking damage."));
+                    break;
+                // The keys from here on describe abilities getTips already shows, with the same
+                // text. Keys such as "yoyo" still have no case, and with no default branch they add
+                // nothing.
+                case "flurry":
+                    tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Flurry - Attacks have a chance to inflict multiple Flurry Strikes."));
+                    break;
+                case "blinding":
+                    tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Blinding - Attacks Blind and Slow your target."));
+                    break;
+                case "wither":
+                    tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Wither - Attacks apply the Wither Effect to your target."));
+                    break;
+                case "levitate":
+                    tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Levitate - Applies Levitate I to the user on Right Click."));
+                    break;
+                case "wisdom":
+                    tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Wisdom - Attacks have a chance to give additional Player Experience."));
+                    break;
+                case "weighted":
+                    tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Weighted - Attacks will knock your target back!"));
+                    break;
+                case "renew":
+                    tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Renew - Losing Durability has a chance to Repair instead."));
+                    break;
+                case "botanist":
+                    tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Botanist - Sprinting causes plants to grow at your feet."));
                     // This break is the last statement in the switch, so it changes nothing now.
-                    // It keeps "counter" from falling into any case added after it later.
+                    // It keeps "botanist" from falling into any case added after it later.
                     break;
             }
         }
